The in-app on/off setting can change while a screen is open, and the in-app module then gets a broken picture of which activity is showing. If in-app is switched off mid-screen, the module is never told that the activity stopped. If it is switched on mid-screen, the module does not learn of the current activity until another one starts, and it may receive a stop for a start it never saw.

Activity starts and stops should reach the module in matching pairs. Once in-app is on, the next event or push should also bring the module up to date with the current activity.

The activity callbacks, `onActivityStart` and `onActivityStop`, each ask `isInAppEnabled` at the moment they run and forward to `handler` only if the answer is yes. That answer is not fixed for the life of a screen. It combines the module being loaded, the user's in-app preference, and two remote config flags, and any of the last three can change between a start and the stop that belongs to it. Nothing remembers what was decided at the start, so the two halves can disagree.

Take the switch-off case first. Activity A starts while in-app is enabled, so `handler.onActivityStart(A)` runs. While A is on screen the user opts out, and `isInAppEnabled` becomes false. When A stops, the condition in `onActivityStop` fails and the module hears nothing. It still believes A is showing, and if it holds a reference to the activity, as it probably does in order to attach views, A stays reachable longer than it should.

The switch-on case is the mirror image. A starts while remote config still says no, so the start is dropped. The config then turns in-app on and an event arrives: `handler.onEvent` runs, but the module has never been given A, so it probably has no screen on which to show anything. When A finally stops, the condition is true and the module gets `onActivityStop(A)` with no earlier start. On a first launch, where config plausibly arrives after the first screen, that could cover the whole first screen.

The missing piece is a record of what the module was told, so I keep one for each started activity. `startedActivities` maps an activity to true if its start was forwarded and to false if it was withheld. The stop then follows the record instead of the live setting. In the first example A is stored as true, the opt-out happens, and the stop removes the entry, finds true and calls `handler.onActivityStop(A)`. The calls are now start, stop, where today there is only a start.

One alternative is simply to drop the enabled check from `onActivityStop`. That fixes the switch-off case, but it sends stops for activities that started while in-app was off, which makes the unpaired-stop problem more common. Forwarding both callbacks without a check would keep the pairs intact, but it would hand activities to a module the user has opted out of, and that defeats the setting. The record gives pairing without weakening the check on starts.

There is a third possibility at stop time: no record at all. If the SDK is initialised after an activity has already started, its stop arrives with no start having been seen here. Today the live setting decides that case, and I keep it that way: a null lookup falls back to `isInAppEnabled`. The only stops that disappear are those whose start is known to have been withheld and never made up for.

For the switch-on case the module also has to catch up, and this class gets no signal when the setting changes. It only discovers the current value when it is called. The natural moments are therefore the gated calls that may lead to something being shown, `onEvent` and `onPushPayload`. Both already sit behind the enabled check, so a catch-up placed just before the forwarding call runs only when in-app is on. Going to the background is a poor moment, since the screen is leaving anyway. A listener on the remote config would be more immediate, but it would need support from other classes and would still miss changes to the device preference.

In the second example, A is stored as false. Config turns in-app on and an event arrives on the main thread. Today the module receives the event and later a bare stop. With the catch-up it receives `onActivityStart(A)`, then the event, then `onActivityStop(A)` when A leaves the screen. The record flips to true just before the late start is forwarded, so a second event does not start A again.

Threads need care. Events and pushes can arrive on any thread, while activity callbacks come from the platform on the main thread, and the module very likely relies on that. So the late start runs immediately if the caller is already on the main looper, and is posted there otherwise. The consequence is that an event from a background thread may reach the module slightly before the late start does. I accept that, because holding the event back would alter event delivery, and today that event arrives with no start at all.

Posting opens a gap in which A may stop or in-app may be turned off again. For that reason the posted work carries no activity with it. It looks up the missed activity when it runs and checks `isInAppEnabled` once more. If A has gone, its entry is gone and nothing is sent. If several background events each post before the first one runs, the first flips the record and the rest find nothing to do, so no deduplication is needed.

Only the most recently started activity is made up for. During a transition the next activity starts before the previous one stops, so two withheld starts can coexist for a moment. Forwarding both in no fixed order could leave the module pointing at the screen that is on its way out. The older one keeps its false record, and its stop is withheld too. The remaining gap is a screen still started beneath a translucent one: it is not caught up after the top one closes, until it starts again. That is no worse than today.

This object is a singleton, so holding activities strongly would risk a leak of its own if a stop were ever missed. The map has weak keys and the latest activity sits in a `WeakReference`. A lookup with a cleared reference asks the map for null, which `WeakHashMap` permits, and finds nothing. A lock on the map guards both fields, because `onEvent` may read them off the main thread. I do not hold it while calling `handler`, since the module could call back in or take locks of its own.

`SdkInstance` calls the activity callbacks and the event entry point calls `onEvent`, all through the existing signatures, which do not change. An existing campaign test starts an activity through `getInstance()`; with in-app enabled it gets the same single, immediate `onActivityStart`. With no module loaded, both callbacks return before recording anything, so nothing accumulates for apps that do not include it.

Tests should use a recording handler and a switchable setting. They should pin that start, switch off, stop yields both calls; that start while off, switch on, stop with no event in between yields neither; and that an event after switching on yields a start, then the event, then a stop, with a second event adding no further start. An event from a background thread should deliver the late start on the main looper, and should deliver none if the activity stops before the looper runs. Last, a stop for an activity never seen here should still follow the current setting.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.moengage.core.SdkConfig;
 import com.moengage.core.internal.filestorage.StorageProvider;
@@ -13,6 +15,10 @@
 import com.moengage.core.internal.remoteconfig.RemoteConfig;
 import com.moengage.core.internal.remoteconfig.RemoteConfigManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Singleton that forwards lifecycle, event and push calls to the in-app module.
  */
@@ -20,6 +26,13 @@
 
     private static volatile InAppManager instance;
     private InAppHandler handler;
+
+    // Activities that are currently started. The value is true if the in-app module was told about
+    // the start and false if the start was withheld because in-app was disabled. Also serves as the
+    // lock for latestActivity.
+    private final Map<Activity, Boolean> startedActivities = new WeakHashMap<>();
+    // The activity started most recently, the only one a late start is delivered for.
+    private WeakReference<Activity> latestActivity = new WeakReference<>(null);
 
     private InAppManager() {
         loadInAppHandler();
@@ -64,18 +77,39 @@
      * @param activity Activity whose state has changed
      */
     public void onActivityStart(Activity activity) {
-        if (isInAppEnabled(activity.getApplicationContext())) {
+        if (handler == null) {
+            return;
+        }
+        boolean isEnabled = isInAppEnabled(activity.getApplicationContext());
+        synchronized (startedActivities) {
+            startedActivities.put(activity, isEnabled);
+            latestActivity = new WeakReference<>(activity);
+        }
+        if (isEnabled) {
             handler.onActivityStart(activity);
         }
     }
 
     /**
-     * Handle Activity stop state of application
+     * Handle Activity stop state of application. The in-app module is told about the stop if it was
+     * told about the matching start, even if in-app was enabled or disabled in between.
      *
      * @param activity Activity whose state has changed
      */
     public void onActivityStop(Activity activity) {
-        if (isInAppEnabled(activity.getApplicationContext())) {
+        if (handler == null) {
+            return;
+        }
+        Boolean isStartReported;
+        synchronized (startedActivities) {
+            isStartReported = startedActivities.remove(activity);
+        }
+        // Without a record the activity started before this class was notified of anything, so the
+        // current setting decides.
+        boolean shouldForward = isStartReported != null
+                ? isStartReported
+                : isInAppEnabled(activity.getApplicationContext());
+        if (shouldForward) {
             handler.onActivityStop(activity);
         }
     }
@@ -88,6 +122,7 @@
      */
     public void onEvent(Context context, Event event) {
         if (isInAppEnabled(context)) {
+            reportMissedActivityStart();
             handler.onEvent(context, event);
         }
     }
@@ -129,6 +164,7 @@
      */
     public void onPushPayload(Context context, Bundle payload) {
         if (isInAppEnabled(context)) {
+            reportMissedActivityStart();
             handler.onPushPayload(context, payload);
         }
     }
@@ -164,4 +200,46 @@
                 remoteConfig.isInAppEnabled() && remoteConfig.isAppEnabled());
     }
 
+    /**
+     * Tell the in-app module about the current activity if it started while in-app was disabled.
+     * The module is always called on the main thread, like for a regular activity start.
+     */
+    private void reportMissedActivityStart() {
+        if (getMissedActivity() == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverMissedActivityStart();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverMissedActivityStart();
+            }
+        });
+    }
+
+    private void deliverMissedActivityStart() {
+        // Looked up again because the activity or the setting may have changed since the post.
+        Activity activity = getMissedActivity();
+        if (activity == null || !isInAppEnabled(activity.getApplicationContext())) {
+            return;
+        }
+        synchronized (startedActivities) {
+            startedActivities.put(activity, true);
+        }
+        handler.onActivityStart(activity);
+    }
+
+    /**
+     * @return the latest activity if it is still started and its start was withheld, else null
+     */
+    private Activity getMissedActivity() {
+        synchronized (startedActivities) {
+            Activity activity = latestActivity.get();
+            return Boolean.FALSE.equals(startedActivities.get(activity)) ? activity : null;
+        }
+    }
+
 }
